Views built on this base class are often placed in scrolling lists, where they are detached and reattached many times. Today every reattach reflectively rebuilds the model as well as the presenter, even though nothing ever releases the model on detach, so each cycle pays for an allocation and a reflective lookup that achieve nothing. Construction also reads the layout annotation reflectively twice. The model should be created once per view and shared by every presenter that view builds. The annotation should be read once. The presenter lifecycle and the missing-annotation error must stay exactly as they are.

The class does three things when it is constructed. It inflates and binds the layout named by `ActivityFragmentInject`. It then calls `initData`, which reflectively creates a presenter with `TUtil.getT(this, 0)` and a model with `TUtil.getT(this, 1)`, calls the subclass's `initPresenter`, and starts the presenter with `onCreate(null)`. When the view leaves the window, `onDetachedFromWindow` destroys the presenter and nulls `mPresenter`. `mModel` is left alone. On the next `onAttachedToWindow` the null presenter sends the view back through `initData`.

That last step is where the waste sits. `initData` does not know whether it runs for the first time or the fifth, so it also replaces `mModel` with a brand-new reflective instance. The old model was never released or destroyed; it is simply overwritten and left to the collector. For a view inside a list, attach and detach are the path that runs over and over while the user scrolls. Every cycle therefore pays for an extra generic-type lookup, a reflective constructor call and an allocation, and gets nothing from them. `OrderCancelLayout` is one such subclass. It is final and supplies `initPresenter` and `initView(ViewDataBinding)`, so any fix has to keep those hooks working unchanged.

The presenter is different. The header comment promises that a reattached view always gets a fresh presenter, and the old one has had `onDestroy` called on it. That instance is probably unsubscribed or otherwise torn down, so handing it back would be unsafe. The presenter rebuild stays. Only the model, which this class never tears down, is worth keeping.

I split the work into two steps. A new private `initModel` runs once from `init`, right after `initView`, and fills `mModel` only when it is still null. `initData` keeps its name and its role as the thing `onAttachedToWindow` calls, but it now creates and starts only the presenter. `init` calls `initView`, `initModel`, `initData` in that order. By the time `initPresenter` runs, on the first pass or any later one, `mModel` already holds the single model for this view. A subclass that hands the model to its presenter inside `initPresenter`, as this design suggests it probably does, keeps working and simply receives the same model each time.

One alternative the code suggests is to keep everything in `initData` and guard only the model line with a null check. That would work, but the method would keep mixing a once-per-view concern with a once-per-attach one. The comment on `onAttachedToWindow` would also be harder to keep honest. Separate methods make it plain which part re-runs on reattach.

A second alternative is to cache the resolved presenter and model classes, so that even the presenter rebuild skips the generic-type walk. That depends on how `TUtil.getT` resolves its types, which this class does not control. Reproducing that logic here risks disagreeing with it for deeper subclass hierarchies. I leave it alone.

There is a small ordering change. The model is now instantiated before the presenter, where before the presenter came first. Both come from independent reflective calls on the view's type arguments, so the order should not matter, though it is worth checking that no presenter constructor reaches back into the view expecting a model to be absent. Everything that matters to subclasses stays in the same order: `initView(ViewDataBinding)` still runs before any presenter exists, and `initPresenter` still runs after both fields are set and before `onCreate(null)`.

The second waste is in `initView`, which runs on every construction. It calls `getClass().isAnnotationPresent(...)` and then `getClass().getAnnotation(...)`, two reflective lookups for the same annotation. `getAnnotation` already returns null when the annotation is absent, so a single call followed by a null check gives the same outcome. A missing annotation still throws a `RuntimeException` with the same message, "Class must add annotations of ActivityFragmentInitParams.class". A present annotation still yields `contentViewId()` as before. For a list that constructs one view per visible row, this halves the annotation lookups spent in construction.

Here is an example. A view is constructed, attached, then detached and reattached three times as it scrolls out and back. Under the present lines that is four presenter instantiations, four model instantiations and two annotation lookups. Three of those models are discarded without ever being released. Under the new lines it is four presenter instantiations, one model instantiation and one annotation lookup. Every presenter after the first is wired to the model created in the constructor. `onCreate(null)` still runs four times and `onDestroy` still runs three times while the view is detached.

Edge cases. If `TUtil.getT(this, 1)` yields null, for instance because a subclass's model type cannot be created, then `mModel` stays null. The present code would also have produced null again on each reattach, so nothing observable changes except that the failing lookup is no longer repeated. If a subclass assigns `mModel` itself before `init` runs, which is impossible since `init` runs from the superclass constructor, the null check would respect it. The first attach after construction still finds a live presenter and skips `initData`, exactly as today.

The one difference a caller can notice is model identity: after a reattach, `mModel` is the same object as before detaching rather than a new one. This matters only if a model carries per-attach state, and since the base class never clears or destroys it on detach, nothing here suggests it should. I note this in the class header and in the comments on `init`, `initData`, `onAttachedToWindow` and `onDetachedFromWindow`, so none of them keeps describing the model as rebuilt.

A test should construct a concrete subclass with a model type that counts instantiations. It should drive detach and attach cycles and assert that the model counter stays at one while the presenter counter goes up by one per reattach. It should check that `mModel` is identical across cycles and that `initPresenter` sees a non-null model every time. A subclass without the annotation should still fail construction with the unchanged message.

@@ -1,8 +1,11 @@
 /*
  * LinearLayout base that inflates and data-binds the layout named by ActivityFragmentInject into
- * itself, then creates its presenter and model reflectively and starts the presenter with a null
+ * itself, then creates its model and presenter reflectively and starts the presenter with a null
  * bundle. On detach from the window the presenter is destroyed and cleared, and the next attach
- * builds a new one, so a reattached view always gets a fresh presenter.
+ * builds a new one, so a reattached view always gets a fresh presenter. The model is created once
+ * per view and handed to every presenter the view builds, since this class never releases it on
+ * detach; a view that a list detaches and reattaches repeatedly therefore does not pay for a
+ * second reflective model instantiation on every cycle.
  */
 package com.normero.mvp.lib.base;
 
@@ -55,16 +58,32 @@
 
     /**
      * Every constructor runs this; the layout is bound before the presenter exists, so initView
-     * sees a null mPresenter.
+     * sees a null mPresenter. The model is built here and only here; presenters built later on
+     * reattach reuse it.
      */
     private void init() {
         initView();
+        initModel();
         initData();
     }
 
+    /**
+     * Instantiates the model once for the lifetime of the view. Detaching never clears mModel, so
+     * rebuilding it on every attach would only repeat the reflective lookup and allocation.
+     */
+    private void initModel() {
+        if (mModel == null) {
+            mModel = TUtil.getT(this, 1);
+        }
+    }
+
+    /**
+     * Builds and starts a presenter. Runs from the constructor and again on each attach that
+     * follows a detach, so it touches nothing but the presenter; the model from initModel is
+     * already in place when initPresenter runs.
+     */
     private void initData() {
         mPresenter = TUtil.getT(this, 0);
-        mModel = TUtil.getT(this, 1);
         initPresenter();
         if (mPresenter != null) {
             mPresenter.onCreate(null);
@@ -73,10 +92,12 @@
 
     private void initView() {
         if (mRootView == null) {
-            if (!getClass().isAnnotationPresent(ActivityFragmentInject.class)) {
+            // One reflective lookup instead of a presence check followed by a second fetch; a null
+            // result means the annotation is missing.
+            ActivityFragmentInject mActivityFragmentInject = getClass().getAnnotation(ActivityFragmentInject.class);
+            if (mActivityFragmentInject == null) {
                 throw new RuntimeException("Class must add annotations of ActivityFragmentInitParams.class");
             }
-            ActivityFragmentInject mActivityFragmentInject = getClass().getAnnotation(ActivityFragmentInject.class);
             mContentViewId = mActivityFragmentInject.contentViewId();
             // attachToRoot true makes the inflated layout a child of this LinearLayout.
             ViewDataBinding mViewDataBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), mContentViewId, this, true);
@@ -92,7 +113,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // A null presenter here means it was cleared on detach or never created; it is rebuilt and
-        // its onCreate runs again with a null bundle.
+        // its onCreate runs again with a null bundle. The model created in the constructor is
+        // reused as it is rather than instantiated again.
         if (mPresenter == null) {
             initData();
         }
@@ -101,6 +123,7 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Only the presenter is torn down; mModel is kept for the presenter built on reattach.
         if (mPresenter != null) {
             mPresenter.onDestroy();
             mPresenter = null;
